The label picker lets a user tick any number of language labels, and the screen has no way to cap how many can be chosen. Screens that accept only a few labels need the adapter to refuse further picks past a configurable limit and tell the caller.

Today `selectOne` simply flips the `select` flag of the item at `position` and calls `notifyDataSetChanged`. Nothing counts how many items are already selected, so every unselected label can be turned on. `getLabIds` then sends whatever was ticked. A screen that wants at most, say, three labels has to duplicate the counting logic outside the adapter. That is awkward, because the adapter already owns the flags.

I want to store an optional maximum in the adapter, with a setter. When it is zero, the default, there is no limit, so the existing activity behaves exactly as now. When the limit is positive and the tapped item is currently unselected, `selectOne` counts the current selection and refuses the pick if the count has already reached the limit. Deselecting is always allowed, so a user can free a slot. I count with `getLabIds().size()` instead of writing a second loop, since that method already walks the list in the same way. The list is short, so the allocation does not matter.

The caller needs to know when a tap was refused, for example to show a hint. So `selectOne` changes from `void` to `boolean`: it returns false when the pick is blocked and true otherwise. The activity currently calls `labAdapter.selectOne(position);` as a statement, so it still compiles and ignores the result. When a pick is refused I return before `notifyDataSetChanged`, because no flag changed. Negative limits are treated like zero, meaning unlimited, through the `maxSelect > 0` check.

For example, with a limit of 2 and items 0 and 1 already selected, tapping item 3 today sets it and `getLabIds` yields three ids. With the new lines, the tap returns false, item 3 stays unselected and `getLabIds` still yields two ids. Tapping item 0 in the same state still clears it and returns true. A test should pin down the refusal at the limit, deselection at the limit, and unlimited behaviour when no limit is set.

@@ -25,22 +25,33 @@
 
     private Context mContext;
     private List<LanguageBean.DataBean> list;
+    // 最多可选数量，0 或负数表示不限制
+    private int maxSelect = 0;
 
     public SelectLabAdapter(Context context, List<LanguageBean.DataBean> dataList) {
         this.mContext = context;
         this.list = dataList;
     }
 
+    // 设置最多可选数量，0 或负数表示不限制
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
     // 手动选择
-    public void selectOne(int position) {
+    public boolean selectOne(int position) {
         // Toggles rather than sets, so tapping a chosen label clears it; position must be within
-        // list.
+        // list. Selecting beyond the limit set by setMaxSelect is refused and returns false.
         if (list.get(position).select) {
             list.get(position).select = false;
         } else {
+            if (maxSelect > 0 && getLabIds().size() >= maxSelect) {
+                return false;
+            }
             list.get(position).select = true;
         }
         notifyDataSetChanged();
+        return true;
     }
 
     // 获取已选择的ID
